The four provider methods in NetworkModule that build a Retrofit (main API, generic Retrofit, IP-location service and tutor service) each repeat the same steps: adding the shared interceptors to the client and assembling a Retrofit with the same Gson settings. A change to the JSON settings has to be made four times, and a missed copy would make one service serialize differently from the others. Each of these steps should be written once and used by all four. Base URLs, timeouts, interceptor order, null serialization and the main API's error handling must stay as they are, and so must the provider signatures.

Four provider methods do the same work in slightly different wording. Each takes an OkHttpClient.Builder, adds every element of the interceptors list to it, builds the client, and then chains Retrofit.Builder() with a GsonConverterFactory, a base URL and build(). What really differs is the base URL, the timeouts and the service interface passed to create. Everything else is a copy, so a reader has to compare the four methods to learn that they agree.

The copy that matters most is the converter factory. All four methods create it from GsonBuilder().serializeNulls().create(), but only provideApi has the comment that says what serializeNulls does. Someone who registers a type adapter or changes a Gson option there gets no hint that three more places need the same change. The compiler would not notice either, because the result is still a valid Retrofit.

The interceptor loop is also written in two forms. provideRetrofit iterates directly, while provideApi, provideLocationApi and provideTutorApi first test !interceptors.isNullOrEmpty(). The parameter is declared as ArrayList<Interceptor>, which is not nullable, so the null half of that test has nothing to catch. The empty half is redundant too, because a for loop over an empty list runs zero times. The direct form is therefore enough for all four.

I want two private functions, one for each repeated step. addInterceptors takes the client builder and the list, and adds the elements in list order. createRetrofit takes a finished OkHttpClient and a URL, and returns the Retrofit with the shared converter factory. The serializeNulls comment moves into createRetrofit, next to the only remaining call it describes. I name the second parameter url rather than baseUrl, because the module already has a baseUrl property, and shadowing it would make it easy to misread which address is used.

One larger function that takes the list, the URL and the timeouts is the obvious alternative, but it fits these methods badly. provideRetrofit and provideLocationApi set no timeouts and rely on OkHttp's defaults, so such a function would need optional timeout parameters or would have to spell out the defaults itself. provideApi also wraps only the interceptor step in a try block and lets the Retrofit assembly run outside it. With two steps, each provider keeps its own builder and its own timeouts, and provideApi keeps that boundary.

That try block deserves care. Today an exception thrown while interceptors are added in provideApi is written with Timber.e and printed, and is not rethrown. The other three methods have no such handling around their loops. I call addInterceptors from inside the existing try, so the main API still handles a failure in the same place, and the other three still let it propagate. Whether the catch is worth having is a separate question, and this refactoring should not settle it silently.

Take a list of two interceptors, A and B. In provideTutorApi the present lines pass the isNullOrEmpty test and add A and then B, to a builder that already has 60-second read, write and connect timeouts. With addInterceptors the loop adds A and then B to that same builder, and the client is built afterwards from it. With an empty list, the present lines skip the loop and the new ones run it zero times, so the client has no application interceptors in either case.

For serialization, take a request object with a single field called name whose value is null. A Gson built with serializeNulls writes {"name":null} for it, and without that option it writes {}. All four methods give the first form now, and all four still give it when the factory comes from createRetrofit. The URLs pass through unchanged: provideApi and provideRetrofit hand over the module's baseUrl, which GarsaRelApp supplies as BuildConfig.API_BASE_URL, while the location and tutor services hand over their own addresses.

Nothing outside these methods should need to change. The provider names, parameters and return types stay the same, so the factories that Dagger generates for them probably come out as before. The two new functions carry no @Provides annotation, so they add no bindings to the graph. No import is needed either, since OkHttpClient, Interceptor and Retrofit are already used here and List comes with Kotlin. Any client in the module that is not behind a Retrofit still has to be looked at separately, and it probably belongs outside this work.

A test can pin this down without any network traffic. It can construct NetworkModule with a base URL ending in a slash, call provideRetrofit with two distinct interceptors, and check that baseUrl() matches and that callFactory(), cast to OkHttpClient, holds both interceptors in order. An empty list should give an empty interceptor list. Asking the same Retrofit for a request body converter and feeding it an object with a null field should produce an explicit JSON null. Since every service goes through createRetrofit, that last check covers the Gson setting for all of them.

@@ -124,24 +124,14 @@
         okHttpClientBuilder.readTimeout(30L, TimeUnit.SECONDS)
         okHttpClientBuilder.writeTimeout(30L, TimeUnit.SECONDS)
         try {
-            if (!interceptors.isNullOrEmpty()) {
-                for (interceptor in interceptors) {
-                    okHttpClientBuilder.addInterceptor(interceptor)
-                }
-            }
+            addInterceptors(okHttpClientBuilder, interceptors)
         } catch (e: Exception) {
             Timber.e("Error in adding interceptor, " + e.message + ", " + e)
             e.printStackTrace()
         }
 
         val okHttpClient = okHttpClientBuilder.build()
-        // serializeNulls makes Gson write null fields as explicit JSON nulls in request bodies
-        // instead of leaving them out.
-        val retrofit = Retrofit.Builder().client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
-            .baseUrl(baseUrl)
-            .build()
-        return retrofit.create(Api::class.java)
+        return createRetrofit(okHttpClient, baseUrl).create(Api::class.java)
     }
 
     /**
@@ -152,13 +142,8 @@
     @Provides
     fun provideRetrofit(interceptors: ArrayList<Interceptor>): Retrofit {
         val okHttpClientBuilder = OkHttpClient.Builder()
-        for (interceptor in interceptors) {
-            okHttpClientBuilder.addInterceptor(interceptor)
-        }
-        return Retrofit.Builder().client(okHttpClientBuilder.build())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
-            .baseUrl(baseUrl)
-            .build()
+        addInterceptors(okHttpClientBuilder, interceptors)
+        return createRetrofit(okHttpClientBuilder.build(), baseUrl)
     }
 
     @AppScope
@@ -166,17 +151,8 @@
     fun provideLocationApi(interceptors: ArrayList<Interceptor>): IpLocationApiService {
         // No timeouts are set here, so this client uses OkHttp's defaults.
         val okHttpClientBuilder = OkHttpClient.Builder()
-        if (!interceptors.isNullOrEmpty()) {
-            for (interceptor in interceptors) {
-                okHttpClientBuilder.addInterceptor(interceptor)
-            }
-        }
-        val okHttpClient = okHttpClientBuilder.build()
-        val retrofit = Retrofit.Builder().client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
-            .baseUrl("https://pro.ip-api.com/")
-            .build()
-        return retrofit.create(IpLocationApiService::class.java)
+        addInterceptors(okHttpClientBuilder, interceptors)
+        return createRetrofit(okHttpClientBuilder.build(), "https://pro.ip-api.com/").create(IpLocationApiService::class.java)
     }
 
     @AppScope
@@ -187,18 +163,29 @@
         okHttpClientBuilder.readTimeout(60L, TimeUnit.SECONDS)
         okHttpClientBuilder.writeTimeout(60L, TimeUnit.SECONDS)
         okHttpClientBuilder.connectTimeout(60L, TimeUnit.SECONDS)
-        if (!interceptors.isNullOrEmpty()) {
-            for (interceptor in interceptors) {
-                okHttpClientBuilder.addInterceptor(interceptor)
-            }
-        }
-
-        val okHttpClient = okHttpClientBuilder.build()
-        val retrofit = Retrofit.Builder().client(okHttpClient)
+        addInterceptors(okHttpClientBuilder, interceptors)
+        return createRetrofit(okHttpClientBuilder.build(), BuildConfig.TUTOR_BASE_URL).create(TutorApiService::class.java)
+    }
+
+    /**
+     * Adds the interceptors to the client builder in list order.
+     */
+    private fun addInterceptors(okHttpClientBuilder: OkHttpClient.Builder, interceptors: List<Interceptor>) {
+        for (interceptor in interceptors) {
+            okHttpClientBuilder.addInterceptor(interceptor)
+        }
+    }
+
+    /**
+     * Builds a Retrofit on the given base URL with the Gson settings that every service shares.
+     */
+    private fun createRetrofit(okHttpClient: OkHttpClient, url: String): Retrofit {
+        // serializeNulls makes Gson write null fields as explicit JSON nulls in request bodies
+        // instead of leaving them out.
+        return Retrofit.Builder().client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
-            .baseUrl(BuildConfig.TUTOR_BASE_URL)
+            .baseUrl(url)
             .build()
-        return retrofit.create(TutorApiService::class.java)
     }
 
     /**
